Every permission request this helper makes reaches the Activity's onRequestPermissionsResult with the same request code, 0. A screen that asks for location in one place and storage or camera in another cannot tell which request an answer belongs to. It then has to guess by inspecting the returned permission names. Callers should be able to choose the request code for single-permission requests, multi-permission requests and the "request everything still missing" call. Existing calls that pass no code must keep behaving exactly as they do today.

Today both requestPermission(String) and requestPermission(String[]) hand a literal 0 to Activity.requestPermissions. requestNeedPermission collects the missing permissions from the fixed set and calls the array version, so it also ends up with 0. The doc comment above the single-permission method states this outright: it always uses request code 0. The request code is the only tag Android gives an Activity to match a result with its request. Hard-wiring it means every request made through this class lands in one indistinguishable bucket.

The way the class is used makes this a real gap. JobListActivity asks for fine location through it. ShareUtil asks for storage. The photo chooser and the home fragment check camera and storage. MainActivity fires requestNeedPermission at startup. When two of these run against the same Activity, its onRequestPermissionsResult sees code 0 twice. It has to guess from the permissions array which flow to resume. The platform solves this with distinct codes, and this helper currently hides that choice.

I want to expose the code without breaking anyone. I'll add requestPermission(String, int), requestPermission(String[], int) and requestNeedPermission(int) as the real implementations. The existing no-code methods stay, with the same names and signatures, and simply delegate with a named default of 0. A public constant makes that default explicit. An Activity can then compare against it instead of a bare 0. Because the default equals the old literal, every current caller gets the same code as before: ShareUtil, JobListActivity, MainActivity and the SMS presenter.

I also considered a settable field holding the request code on the instance. That would be shared mutable state across calls. A fragment that sets it for one request would silently affect a later requestNeedPermission from somewhere else holding the same PermissionUtil. Passing the code per call keeps each request self-describing, and it matches how Activity.requestPermissions itself is shaped. Changing the existing methods to require a code would force edits in every caller, and that is unnecessary.

The API 23 guard moves into the new methods unchanged, so below Marshmallow nothing is requested whatever code is passed. The delegating methods no longer touch a newer API themselves, so they don't need the NewApi suppression. requestNeedPermission(int) keeps the same loop over permissinos and the same "only when something is missing" check. It just forwards the chosen code to the array overload. The doc comment that claims code 0 is always used becomes false, so I rewrite it to describe the default. The requestNeedPermission comment gains a note about which code it uses.

The platform probably rejects negative request codes. When the Activity is a support FragmentActivity, it probably also requires the code to fit in the lower 16 bits. I won't duplicate that validation here. The framework already raises an exception for such values, and hiding it behind a clamp would make a wrong code harder to notice. Passing the same code for different flows still works; it just gives back the ambiguity the caller chose.

As an example, take JobListActivity calling requestPermission(finePermission) on API 23+. Today that issues requestPermissions(new String[]{ACCESS_FINE_LOCATION}, 0). After the change it issues the same call with DEFAULT_REQUEST_CODE, which is 0, so the result is identical. Now take a caller that wants to separate flows and calls requestNeedPermission(5) while coarse location and write storage are not granted. It produces requestPermissions with those two names and code 5, where previously the only option was 0. On an API 22 device both calls still do nothing.

A test should check three things. First, the no-argument and single-argument methods still request with code 0. Second, the new overloads pass the supplied code through untouched. Third, requestNeedPermission(int) makes no request at all when every permission in the set is already granted. Below API 23, each overload must make no request.

@@ -41,6 +41,11 @@
 
     private int targetSdkVersion;
 
+    /**
+     * Request code used by the request methods that do not take one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
     public PermissionUtil(Context cont) {
         context = cont;
         targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
@@ -77,27 +82,48 @@
     }
 
     /**
-     * Always uses request code 0, so the result arrives in the Activity's
+     * Uses DEFAULT_REQUEST_CODE, so the result arrives in the Activity's
      * onRequestPermissionsResult with that code. Below API 23 no request is made.
      */
+    public void requestPermission(String permission) {
+        requestPermission(permission, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as requestPermission(String), but the result arrives with the given request code so
+     * that an Activity can tell several requests apart. Below API 23 no request is made.
+     */
     @SuppressLint("NewApi")
-    public void requestPermission(String permission) {
+    public void requestPermission(String permission, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ((Activity) context).requestPermissions(new String[]{permission}, 0);
+            ((Activity) context).requestPermissions(new String[]{permission}, requestCode);
         }
     }
 
+    public void requestPermission(String[] permission) {
+        requestPermission(permission, DEFAULT_REQUEST_CODE);
+    }
+
     @SuppressLint("NewApi")
-    public void requestPermission(String[] permission) {
+    public void requestPermission(String[] permission, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ((Activity) context).requestPermissions(permission, 0);
+            ((Activity) context).requestPermissions(permission, requestCode);
         }
     }
 
     /**
-     * Makes no request at all when every permission in the set is already granted.
+     * Makes no request at all when every permission in the set is already granted. The missing
+     * permissions are requested with DEFAULT_REQUEST_CODE.
      */
     public void requestNeedPermission() {
+        requestNeedPermission(DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as requestNeedPermission(), but the missing permissions are requested with the given
+     * request code.
+     */
+    public void requestNeedPermission(int requestCode) {
         List<String> needPermission = new ArrayList<>();
         for (String permissionName : permissinos) {
             if (!getIsPermission(permissionName)) {
@@ -105,7 +131,7 @@
             }
         }
         if (needPermission.size() > 0) {
-            requestPermission(needPermission.toArray(new String[needPermission.size()]));
+            requestPermission(needPermission.toArray(new String[needPermission.size()]), requestCode);
         }
     }
 
